The install screen lists every downloaded APK with its icon, name and version, but that list never changes once installation starts. When a package fails, a toast shows a numeric status and the installer's message without saying which package it belongs to, and then it is gone.

Each listed package should show where it stands: waiting, being installed, installed, not installed, or failed with a short readable reason. The failure must stay on the screen after the toast disappears, so that someone with several updates queued can see which one needs attention. The existing toasts and the Install button should behave as they do now.

The row built for each APK consists of an icon and one text view, which holds the application label and, on a second line, the version name. Nothing keeps a reference to that row afterwards, so no later step can change it. Whatever happens to the package, its row still says only what it is called.

The only feedback on the outcome comes from toasts. On success it is "Install succeeded!", with no package name. On failure it is "Install failed! " followed by the status number and the message from the installer, again with no package name. With a single APK waiting that is tolerable. With three, the user has to guess which one the text is about, and once the toast fades there is nothing left to look at.

A concrete case makes the gap clear. Suppose two packages are queued, and the installer reports STATUS_FAILURE_STORAGE, whose value is 6, for the first. Today the toast reads "Install failed! 6, " plus the message, the button goes back to "Install", and both rows look exactly as they did before the attempt. With the status line in place, the toast and the button behave the same, but the first package's row reads "Failed: storage problem" and the second package's row still reads "Waiting to install".

The information is already at hand where it is needed. The installing step works on the head of toInstall, the result branches receive the status code, and the check that follows an install asks isInstalled about a specific file. What is missing is a link from a file to its row, so I keep a map from the APK's path to the text view that shows its status.

I key that map by absolute path and not by the File object. buildPackageInfoView already receives the path as a string, so it can register the status view itself and its signature stays as it is. On the other side, setStatus takes a File and asks it for getAbsolutePath, which gives the same string for the same APK even when a fresh File object stands for it after the queue has been read again.

For the layout, the name text currently carries the RelativeLayout params with a left margin of 100 and a top margin of 3. Adding a second text view directly to the RelativeLayout would place it on top of the name unless it were anchored to an id. A vertical LinearLayout avoids that: it takes over the same params, and the name and the status are stacked inside it. The name keeps its position beside the icon and the status appears right beneath it.

Appending the status to the name's own text would also work, but then every update would have to rebuild the label and version string or cut the old status off it. A separate view means an update is a single setText on one short string, and the label and version are never touched again.

The result of an install arrives in a separate callback, so I need to know which APK it refers to. I could read the head of toInstall there, but the list may have been rebuilt if the activity was recreated in between, and then its head need not be the package that was handed over. I therefore remember the file in a field, installing, at the moment the install begins. In a recreated activity that field is null, and setStatus does nothing for null. The user still gets the toast, and no row is blamed for someone else's failure.

The same quiet handling covers an APK that has no row. If a file reaches the directory after the screen is built and the queue picks it up, the map has no entry for it and the status is simply not shown. Adding rows in the middle of a run would be a different feature, and I leave the list as it is drawn.

On success I mark the row "Installed" before the delayed continuation runs. The comment there says the delay exists so that the toast is visible, and the row benefits from the same pause: for the last package it is probably the only moment the user can see it. The later check then sets the row again from the answer of isInstalled, to "Installed" or "Not installed". That second step also serves the path for versions below 21, where the system's own installer screen is started and, as far as I can tell, no session status comes back.

In checkIsInstalled I take the answer into a local variable first, so that isInstalled is still asked once and the status is set before the branch that deletes the file. The branch itself tests the same value as before. If the installer claims success but the version on the device does not match, the row moves from "Installed" to "Not installed", which reflects the answer the queue acts on.

The two failing branches, the listed failure codes and the default, repeat the same re-enabling of the button and differ only in their toast text. Both now need the row updated as well, so I gather the shared steps in showInstallFailure and pass the toast text in. The texts are built from the same pieces as before and the toast stays long. The readable reason comes from describeFailure, which maps the specific codes to short phrases. The plain STATUS_FAILURE and anything unrecognised become "unknown reason", because neither code says more than that. An abort, value 3, gives "Failed: cancelled", which is kinder than a bare 3 in a toast.

A row is not reset to waiting after it has failed. It keeps its reason until that package is tried again, at which point it turns to "Installing...". That is what makes the failure useful, since the user can read it, free some space, and press Install again. The new texts are written directly in the code, in line with the neighbouring "Install" and toast strings.

A test should build the screen with two APKs and check that both rows start as "Waiting to install". It should then begin an install and deliver STATUS_FAILURE_STORAGE, expecting "Failed: storage problem" on the row of the APK at the head of the queue, an unchanged other row, an enabled button and the same toast text as today. Delivering STATUS_SUCCESS should give "Installed" before the delay runs out. A last case should deliver a failure to an activity that has started no install, and expect only the toast, with every row left alone.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * InstallReadyNotificationReceiverActivity lists the downloaded APKs waiting in the install directory
@@ -49,6 +51,12 @@
     private boolean installStarted = false;
 
     private File tempToDelete;
+
+    // Status line of every listed APK, by the absolute path of the APK
+    private final Map<String, TextView> statusViews = new HashMap<>();
+
+    // The APK whose installation was started last, null if none was started yet
+    private File installing;
 
     /**
      * onCreate is called when activity is created.
@@ -95,7 +103,7 @@
      * 
      * @param info package info of the APK
      * @param filePath sourceDir path to set package info
-     * @return view showing the icon, label and version of the package
+     * @return view showing the icon, label, version and install status of the package
      */
     private View buildPackageInfoView(PackageInfo info, String filePath) {
         RelativeLayout layout = new RelativeLayout(InstallReadyNotificationReceiverActivity.this);
@@ -120,8 +128,18 @@
         params.leftMargin = 100;
         params.topMargin = 3;
 
-        nametag.setLayoutParams(params);
-        layout.addView(nametag);
+        TextView status = new TextView(this);
+        status.setText("Waiting to install");
+        statusViews.put(filePath, status);
+
+        // Stack the status below the name, both to the right of the logo
+        LinearLayout textColumn = new LinearLayout(this);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(nametag);
+        textColumn.addView(status);
+
+        textColumn.setLayoutParams(params);
+        layout.addView(textColumn);
 
         layout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -207,6 +225,8 @@
         }
         if (toInstall.size() > 0) {
             PackageInstaller.Session session = null;
+            installing = toInstall.get(0);
+            setStatus(installing, "Installing...");
             if (Build.VERSION.SDK_INT < 21) {
                 Intent toStart = new Intent(Intent.ACTION_VIEW);
 
@@ -317,6 +337,7 @@
                     }
                     break;
                 case PackageInstaller.STATUS_SUCCESS:
+                    setStatus(installing, "Installed");
                     Toast.makeText(this, "Install succeeded!", Toast.LENGTH_SHORT).show();
                     // Wait a moment so the toast is visible before continuing with the queue
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
@@ -336,19 +357,66 @@
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    findViewById(R.id.installButton).setEnabled(true);
-                    ((TextView) findViewById(R.id.installButton)).setText("Install");
-                    Toast.makeText(this,
-                            "Install failed! " + status + ", " + message,
-                            Toast.LENGTH_LONG).show();
+                    showInstallFailure(status, "Install failed! " + status + ", " + message);
                     break;
                 default:
-                    findViewById(R.id.installButton).setEnabled(true);
-                    ((TextView) findViewById(R.id.installButton)).setText("Install");
-                    Toast.makeText(this,
-                            "Unrecognized status received from installer: " + status,
-                            Toast.LENGTH_LONG).show();
-            }
+                    showInstallFailure(status,
+                            "Unrecognized status received from installer: " + status);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed installation in the list and as a toast, and lets the user try again.
+     * 
+     * @param status status code received from the installer
+     * @param toastText text of the toast
+     */
+    private void showInstallFailure(int status, String toastText) {
+        setStatus(installing, "Failed: " + describeFailure(status));
+        findViewById(R.id.installButton).setEnabled(true);
+        ((TextView) findViewById(R.id.installButton)).setText("Install");
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a short readable reason for a failure status of the installer.
+     * 
+     * @param status status code received from the installer
+     * @return reason to show to the user
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "cancelled";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked by the device";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflicts with an installed package";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "package file is not valid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage problem";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
+     * Updates the status line of an APK in the list. Does nothing if the APK is not listed.
+     * 
+     * @param apk APK file, may be null
+     * @param text status to show
+     */
+    private void setStatus(File apk, String text) {
+        if (apk == null) {
+            return;
+        }
+        TextView statusView = statusViews.get(apk.getAbsolutePath());
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
@@ -394,7 +462,9 @@
         // If the install succeeded, scrub the installed file (and its temporary copy)
         // from the downloads directory
         if (toInstall.size() > 0) {
-            if (isInstalled(toInstall.get(0))) {
+            boolean installed = isInstalled(toInstall.get(0));
+            setStatus(toInstall.get(0), installed ? "Installed" : "Not installed");
+            if (installed) {
                 try {
                     org.apache.commons.io.FileUtils.forceDelete(toInstall.get(0));
                     if (tempToDelete != null) {
